The option search in the filter sheet only finds names typed with exactly the same accents. Someone who types "creme" does not find "Crème", and typing "crème" misses a plain "Creme", so an option that is on offer looks absent. The search should treat accented and unaccented letters as equal in both directions, while still ignoring case and surrounding spaces. Displayed names must stay as they are.

The search compares text almost literally. setQuery trims the query, lowercases it with Locale.ROOT, and keeps an item when its lowercased name contains the result. Lowercasing settles case but leaves accents alone, so "è" and "e" are simply different characters to contains. On a phone keyboard an accent usually takes a long press, so people are likely to leave it out, and then the sheet hides an option that exists.

With the present lines, the query "creme" against the name "Crème" compares "creme" with "crème" and drops the item. The query "crème" against "Creme" fails the same way in the other direction. If both sides go through one conversion that also strips accents, each pair becomes "creme" and "creme", and both items stay. The query " Sh " still becomes "sh" and still keeps "Shirts", because plain letters pass through the conversion with only their case changed.

The standard library covers this with Normalizer: form NFD splits an accented letter into its base letter and a combining mark, and the marks can then be removed. I prefer that to a hand-written replacement table, which would always lack some letter. I remove only the combining diacritical marks block, not every kind of mark, since in some scripts other marks are vowel signs or distinguish one letter from another. The conversion belongs in one small helper used for both the query and the names, because converting only one side would break exactly the searches that work today with accents typed correctly. It has to be an instance method: the adapter is an inner class, and older Java levels do not allow static methods there.

Some limits are worth knowing. Letters without a decomposition, such as "ø" or "ß", are still matched only as themselves. Splitting also affects scripts that compose syllables, so a shorter Korean syllable can now find a longer one that begins with it; for a search that narrows while typing, that seems helpful. Someone who types the accent on purpose also gets the unaccented names, which is the wanted symmetry. The null check on the name has to stay in front of the conversion, and an empty query must go on keeping every item, including one with a null name. Names are converted again on each call, which should be fine for lists as short as filter options probably are.

Only the comparison uses the converted text. The list still receives the same item objects, so labels and checked state are untouched. A test should pin down "creme" against "Crème" and the reverse, an accented query against the same accented name, " Sh " against "Shirts", an all-space query with a null-named item in the list, and a query that matches nothing. The comment on setQuery promises only case and space handling, so it needs to mention accents too.

@@ -33,6 +33,7 @@
 import com.raltedor.platformapplication.binding.ViewHolderFashionFilterBrandCellBinding;
 import com.raltedor.platformapplication.listeners.FilterListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -276,16 +277,30 @@
         }
 
         /**
-         * Keeps items whose name contains the query, ignoring case and surrounding spaces.
-         * Example: " Sh " becomes "sh" and keeps "Shirts". An empty or all-space query keeps every
-         * item, and that is the only case in which an item with a null name is kept.
+         * The form in which queries and names are compared: lower case and without accents. It is
+         * never displayed. Letters that have no unaccented base letter in Unicode stay as they
+         * are.
+         */
+        private String toSearchForm(String text) {
+            // NFD splits an accented letter into its base letter and combining marks. Only the
+            // general diacritics are dropped, because marks of other scripts can carry meaning.
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Keeps items whose name contains the query, ignoring case, accents and surrounding
+         * spaces. Example: " Sh " becomes "sh" and keeps "Shirts"; "creme" also keeps a name
+         * spelled with an accented e, and the other way round. A query with nothing left to
+         * compare, such as an empty or all-space one, keeps every item, and that is the only case
+         * in which an item with a null name is kept.
          */
         void setQuery(String query) {
-            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            String wanted = toSearchForm(query.trim());
             shown = new ArrayList<>();
             for (ProductFilterSelectionItem item : items) {
                 String name = item.getData().getName();
-                if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                if (wanted.isEmpty() || (name != null && toSearchForm(name).contains(wanted))) {
                     shown.add(item);
                 }
             }
